When the shipped-orders screen starts a new product-list request, for example after a search, filter or page change, an earlier request that is still running can finish later. Its result then replaces the newer one, so the list shows results for filters the user has already left. The logistics query has the same problem when it is run for another order or waybill before the previous lookup answers. Only the answer to the most recent request of each kind should reach the screen. A superseded request should also not raise a failure toast or post an error.

Both request methods build a Retrofit call, enqueue it with an anonymous callback, and forget it. Every response that comes back goes to ResponseUtil.build with errorData and the request's own LiveData. Every failure shows a toast. Nothing links a callback to the request the screen currently cares about. Retrofit gives no ordering guarantee between two enqueued calls, so the one that finishes last wins, whichever was started last.

The product list is where this hurts most. getHelpOrderList takes a shop name, type, status, page number, page size, arrangement and seller, so it is probably called again every time one of these changes. Suppose the user types a shop name of 白菜 and then quickly changes it to 萝卜. Two calls are in flight. If the 白菜 call is slower, the current code first posts the 萝卜 list to helpData and then overwrites it with the 白菜 list, while the search box says 萝卜. Paging has the same race: a slow pageNum 1 response arriving after pageNum 2 puts page one back on screen. The logistics query behaves the same way. If queryRealTimeLogisticsInfo runs for a second orderNo and waybillNo before the first answers, the first order's tracking can end up shown for the second.

The fix is to remember, per request kind, the call that was started most recently. Each callback then checks that its own call is still the latest before it does anything. I keep two private fields, one Call<LogisticsInfoEntity> and one Call<HelpOrderShopBean>. They are separate because the two requests are independent: a logistics lookup must not make a pending product list look stale. Inside the callback I compare against the local call captured when the request was started, not against the call parameter Retrofit passes back. That keeps the check correct even if the repository wraps the call in some way, and the captured local is effectively final, so the anonymous class can use it.

When a new request starts, I also cancel the previous call of the same kind. This saves a response nobody will use. It brings a side effect: Retrofit reports a cancelled call through onFailure. Without the staleness check, that would toast 请稍后再试！ or 查询物流信息失败,请重试 for a request the user never saw fail. With the check, the cancelled call is no longer the latest, so its onFailure returns early and shows nothing. The guard therefore has to sit in both onResponse and onFailure. Cancelling alone is not enough, because a call can already have a response in hand and be queued for delivery on the main thread when cancel is invoked. The identity check covers that window.

I considered a simpler route: a counter or a copy of the request parameters kept in the ViewModel and compared in the callback. Comparing parameters cannot tell apart two identical requests fired back to back. A counter works, but it needs the same bookkeeping as the call reference and cannot cancel anything. Keeping the Call itself does both jobs. I also considered giving each request its own error LiveData, which the header comment hints at. That would change what observers of errorData receive and is a separate matter from stale data, so errorData stays shared and unchanged.

Once the latest call has delivered its response or failure, I set its field back to null. A later request then has nothing to cancel, and a finished call is not held. All of this runs on the main thread. Retrofit on Android delivers callbacks through the main-thread executor, and the activity calls these methods from the UI, so the fields need no synchronisation.

Callers see no signature change. AleadySendActivity still gets AleadySendViewModel through getViewModel and observes the same three public LiveData fields. What changes is visible only in the racing case: helpData and queryRealTimeLogisticsInfoData receive only the result of the newest request, errorData no longer receives errors from superseded calls, and a superseded call shows no toast. A single request with no overlap behaves exactly as before: its response goes to ResponseUtil.build, and a real failure still toasts, with the logistics path still printing the stack trace.

The class header comment currently says that each response is passed to ResponseUtil.build. That stops being true for superseded calls, so I reword it to say that only the latest call of each request is delivered and older responses and failures are dropped. The sentence about network failures posting nothing stays accurate.

A test should enqueue two product-list calls against a mock server, delay the first response past the second, and check two things: helpData ends with the second body, and errorData receives nothing from the first. A second case cancels an older logistics call and checks that no toast path runs for it. A third confirms that a lone failing request still reaches onFailure's toast.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for shipped orders that runs two asynchronous Retrofit requests, one for real-time
  * logistics and one for the order product list. Each response is passed to ResponseUtil.build
- * together with the shared errorData and the LiveData for that request. A network failure only
- * shows a toast and posts nothing to any LiveData.
+ * together with the shared errorData and the LiveData for that request, but only for the most
+ * recently started call of that request; a call superseded by a newer one of the same kind is
+ * cancelled, and its late response or failure is dropped. A network failure of the latest call
+ * only shows a toast and posts nothing to any LiveData.
  */
 package com.example.dishesdifferent.vm;
 
@@ -36,6 +38,13 @@
     public MutableLiveData<HelpOrderShopBean> helpData = new MutableLiveData<>();
 
     /**
+     * The most recently started call of each request. A response or failure of any older call is
+     * ignored, so it cannot overwrite the result of a newer request with the same kind.
+     */
+    private Call<LogisticsInfoEntity> logisticsCall;
+    private Call<HelpOrderShopBean> helpCall;
+
+    /**
      * 查询物流信息
      *
      * @param orderNo   订单号
@@ -44,16 +53,30 @@
     public void queryRealTimeLogisticsInfo(String orderNo, String waybillNo) {
         // The login token is read from preferences at call time; the order and waybill numbers are
         // sent as given.
-        AppRepository.queryRealTimeLogisticsInfo
+        if (logisticsCall != null) {
+            logisticsCall.cancel();
+        }
+        Call<LogisticsInfoEntity> current = AppRepository.queryRealTimeLogisticsInfo
                 (MySharedPreferences.getInstance().getToken(XUI.getContext()),
-                        orderNo, waybillNo).enqueue(new Callback<LogisticsInfoEntity>() {
+                        orderNo, waybillNo);
+        logisticsCall = current;
+        current.enqueue(new Callback<LogisticsInfoEntity>() {
             @Override
             public void onResponse(Call<LogisticsInfoEntity> call, Response<LogisticsInfoEntity> response) {
+                if (current != logisticsCall) {
+                    return;
+                }
+                logisticsCall = null;
                 ResponseUtil.build(response, errorData, queryRealTimeLogisticsInfoData);
             }
 
             @Override
             public void onFailure(Call<LogisticsInfoEntity> call, Throwable t) {
+                // A superseded (possibly cancelled) call must not report a failure.
+                if (current != logisticsCall) {
+                    return;
+                }
+                logisticsCall = null;
                 t.printStackTrace();
                 ToastUtils.s(XUI.getContext(), "查询物流信息失败,请重试");
             }
@@ -67,14 +90,28 @@
                                  int pageSize, String arrange, Integer sellerId) {
         // Unlike the logistics query, no token is sent; the nullable Integer filters are passed
         // through unchanged.
-        AppRepository.getHelpOrderList(shopName, shopTypeId, status, pageNum, pageSize, arrange, sellerId).enqueue(new Callback<HelpOrderShopBean>() {
+        if (helpCall != null) {
+            helpCall.cancel();
+        }
+        Call<HelpOrderShopBean> current = AppRepository.getHelpOrderList(shopName, shopTypeId, status, pageNum, pageSize, arrange, sellerId);
+        helpCall = current;
+        current.enqueue(new Callback<HelpOrderShopBean>() {
             @Override
             public void onResponse(Call<HelpOrderShopBean> call, Response<HelpOrderShopBean> response) {
+                if (current != helpCall) {
+                    return;
+                }
+                helpCall = null;
                 ResponseUtil.build(response, errorData, helpData);
             }
 
             @Override
             public void onFailure(Call<HelpOrderShopBean> call, Throwable t) {
+                // A superseded (possibly cancelled) call must not report a failure.
+                if (current != helpCall) {
+                    return;
+                }
+                helpCall = null;
                 // Failure only shows a toast, without logging the throwable.
                 XToastUtils.toast("请稍后再试！");
             }
